Once a ChannelList has worked out its serialized size, getCachedSize keeps returning that number even after the group id or the channels change. Setting or clearing the group id, or adding, replacing or clearing a channel, does not mark the stored size as out of date. Anything that sizes the list, then edits it, and later relies on the cached value gets the length of the old contents. That length no longer matches what writeTo emits. Every change made through the list's own setters should make the next size request reflect the current contents.

getCachedSize is lazy. It calls getSerializedSize only when cachedSize is negative, then returns whatever the field holds. That works only if every change to the message pushes cachedSize back below zero. None of the mutators except clear do that today. None of them touches cachedSize, so once the size has been computed, it stays fixed until something else resets it.

Here is a concrete case. Take a fresh list, call setGroupId("g"), then call getCachedSize. cachedSize becomes b_2.b(1, "g"). Then call addChannel(info). Under the present lines, getCachedSize still returns b_2.b(1, "g"), because the field is not negative. writeTo, however, now emits the group id and one channel record, so the real length is b_2.b(1, "g") + b_2.b(2, info). The opposite happens if a list with two channels is sized and then clearChannel is called. The cached number still counts both channels, but nothing is written for them. Under the new lines, each of those calls sets cachedSize to -1. The next getCachedSize therefore recomputes from the current group id and channel_.

This matters because a cached size is usually trusted by whatever frames the message. An enclosing writer most likely takes the length prefix from getCachedSize right after having called getSerializedSize. That is fine as long as nothing changes in between. A caller that builds a ChannelList in stages and asks for its size along the way is the case that breaks. Callback code elsewhere in the program creates ChannelList instances and fills them, so building a list incrementally is a normal pattern here.

The fix is to invalidate the cache at every point where the list changes itself. That means setGroupId, clearGroupId, setChannel, addChannel and clearChannel, each setting this.cachedSize = -1 when it changes the state. In setChannel the reset comes after channel_.set. If set throws, nothing has changed and the cache stays valid, which is correct. The same reasoning applies to addChannel: the reset sits after the add and after the null check.

I considered an alternative the code seems to suggest: dropping the cache and having getCachedSize always call getSerializedSize. That would be correct, but it throws away what the cache is for. A nested write most likely sizes a message once and then reads the cached value. Recomputing on every call would walk the channel list again for each nested write. Invalidating on change keeps the cheap path when nothing has moved. It also matches the constructor, which already starts cachedSize at -1 to mean "not computed yet".

Two kinds of change stay beyond the reach of this fix, and I want the comments to say so plainly. getChannelList hands out the live channel_ list. A caller who mutates it directly bypasses every setter, so the cache is not reset. Likewise, a ChannelInfo obtained through getChannel can be modified in place, and this object has no way to notice. Fixing either would need a different ownership model for the list or for the nested messages. That is a separate and larger change, and it would affect callers who rely on the live list today. A short note on getCachedSize is the honest place to record the limit: after such changes, call getSerializedSize, which always recomputes.

Nothing else a caller sees changes. The setters still return this, throw the same NullPointerException on a null channel, and leave groupId_, hasGroupId and channel_ exactly as before. The wire format is unchanged because writeTo is untouched. The field numbers stay put, and nothing about parsing changes. The only visible difference is that getCachedSize now returns the current length instead of an old one after a setter has run.

A test should pin down the staged-build case. Create a list, set a group id, and read getCachedSize. Add a channel and check that getCachedSize now equals getSerializedSize and is larger than the first value. Then call clearChannel and check that getCachedSize returns to the first value. Do the same with clearGroupId on a list that has only a group id: afterwards getCachedSize should be 0, which is what getSerializedSize returns when there is no group id and no channels. A fourth case should replace a channel via setChannel with a ChannelInfo of a different size, and check that the cached value follows.

I also want to confirm one edge. Calling a clearing setter on a list that is already empty still sets cachedSize to -1. That costs one recomputation and is harmless. It also keeps every setter simple and uniform, with no need to compare old and new state before deciding whether to reset.

@@ -92,12 +92,14 @@
 	{
 		this.hasGroupId = true;
 		this.groupId_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public final RzCommsType$ChannelList clearGroupId()
 	{
 		this.hasGroupId = false;
+		this.cachedSize = -1;
 		this.groupId_ = "";
 		return this;
 	}
@@ -125,6 +127,7 @@
 		if (channelInfo == null)
 			throw new NullPointerException();
 		this.channel_.set(index, channelInfo);
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -137,12 +140,14 @@
 		if (this.channel_.isEmpty())
 			this.channel_ = new ArrayList();
 		this.channel_.add(channelInfo);
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public final RzCommsType$ChannelList clearChannel()
 	{
 		this.channel_ = Collections.emptyList();
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -206,6 +211,11 @@
 		return i;
 	}
 
+	/**
+	 * Every setter above resets the cached value, so this follows changes made through them.
+	 * Changes made directly to the list from getChannelList, or inside a ChannelInfo, are not
+	 * seen; call getSerializedSize after those.
+	 */
 	@Override
 	public final int getCachedSize()
 	{
